The date picker can only be opened by tapping the pill, so other screens, for example an empty result list, cannot offer to change the date. Add a public `openDatePicker()` to the interactor that behaves like a tap, intro carousel included.

Today the opening chain starts at `presenter.getClicks()` and nothing else feeds it. Each click calls `filterCarouselFtueManager.showCarousel(this)` and is then zipped with an event from `filterCarouselFtueManager.events()`. The modal opens only once both have arrived. Code that holds the interactor, as `DateSelectionPillRouter` does, therefore has no way to start this sequence without a real tap.

I want a programmatic opening to be the same thing as a tap, so I merge a private `PublishSubject<Unit>` into the clicks before the `doOnNext`. The alternative is a method that shows `confirmationModal` directly, but that modal is a local value in `didBecomeActive`, and the shortcut would skip the intro carousel and the pairing with its events. Merging at the source keeps one path, and everything after it treats both triggers alike. If there is any tap-specific analytics further down, it will probably count these openings too, which is worth checking with whoever reads those numbers. The constructor keeps its parameters, so `provideInteractor` in the scope implementation is unaffected.

Take one request, no tap and one carousel event. At present the click side of the zip stays empty, so no pair forms and the modal cannot open. With the merged source, `openDatePicker()` emits one `Unit`, the carousel is shown, and its event completes one pair. With two requests and only one carousel event, one pair forms and the second request waits for the next event, exactly as a second tap does.

A `PublishSubject` does not replay, so a call made before activation is dropped instead of opening the picker later by surprise. `showCarousel` runs on the calling thread, so the method has to be called on the main thread, and its comment should state both points. The file's header comment speaks only of taps and needs to mention the new trigger. A test should pin down that a request shows the carousel, that the modal opens only after the carousel event, that a plain tap still works, and that a request before activation does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the date selection pill. On activation it builds one confirmation modal, holding the
- * header, a section divider and the date selector, and reuses it for every opening. A pill tap
- * first shows the intro carousel. Zip pairs each tap with the carousel's next unpaired event, so
+ * header, a section divider and the date selector, and reuses it for every opening. A pill tap or
+ * a call to openDatePicker first shows the intro carousel. Zip pairs each tap or call with the
+ * carousel's next unpaired event, so
  * the modal opens only after both have arrived. Choosing a new date closes the modal, logs it and
  * passes it on. Dates from the first visible date stream or from search filters only move the
  * selector. selectedDate is the state all of these streams read or write.
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
@@ -41,6 +43,15 @@
      */
     private var selectedDate: LocalDate = LocalDate.now()
     private val datePickerMetadata = DatePickerMetadata(pageContext = PageContextV2.SEARCH)
+    private val openRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Opens the date picker as a tap on the pill does, intro carousel included. Call it on the
+     * main thread. A call made while the interactor is not active is dropped.
+     */
+    fun openDatePicker() {
+        openRequests.onNext(Unit)
+    }
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -56,6 +67,8 @@
         val confirmationModal = presenter.buildConfirmationModal(modalItems)
 
         presenter.getClicks()
+            // Requests from other code take the same path as taps.
+            .mergeWith(openRequests)
             // Show the ftue before showing the modal.
             .doOnNext { filterCarouselFtueManager.showCarousel(this) }
             .zipWith(filterCarouselFtueManager.events(), BiFunction<Unit, Unit, Pair<Unit, Unit>> { t1, t2 -> Pair(t1, t2) })
